Fetching a customer's orders through the customer-order GET endpoint always returns processed orders only, because the status filter is fixed inside the service. An order history screen cannot ask for cancelled or pending orders, or for all of them, without falling back to the much wider general order search and its long list of positional arguments. Callers should be able to pick the order status for this request, or leave it out entirely. Existing callers must keep getting exactly the same request and results they get today.

Today `findCustomerOrdersByCustomerIdGetRequest(customerId, offset, limit)` builds its URL by string concatenation. It writes `?orderStatus=PROCESSED` straight into the literal and then appends `&offset=` and `&limit=` with the raw Integer values. The result goes to `restTemplate.getForObject` and is wrapped in `Arrays.asList`. Its comment says it "always asks for PROCESSED orders only". So the server clearly understands an `orderStatus` query parameter on this path, but the client never lets anyone choose its value.

The missing piece is the status choice itself. The endpoint already takes the parameter, so adding a way to set it changes nothing about the protocol. The same parameter name and position are sent, just with a value the caller decides. I don't want to invent new query parameters whose meaning on this endpoint I can't confirm, such as dates or exclude lists. The status is the one thing this request already carries and hard-codes.

I could point callers at `findCustomerOrders` instead, since it already has an `orderStatus` argument. That method targets the `api/v1/customerorders` endpoint, though, with sixteen positional parameters, and it renames ids into `customerID` and similar spellings. It is a different endpoint with a different response contract, probably built for admin search. A history screen that already pages through the customer endpoint shouldn't have to switch to it just to change one filter. Changing the existing three-argument method's signature is also out, because it is public and its comment promises processed-only behaviour.

So I'll add a four-argument overload with the same name, taking a `String orderStatus` after `limit`. The old three-argument method becomes a one-line delegation that passes `"PROCESSED"`. That keeps a single place where the URL for this endpoint is assembled. Keeping the name identical also keeps the pair easy to find together. Java overload resolution leaves every existing three-argument call bound to the old method.

For building the URL, the other query-assembling methods in the class use `UriComponentsBuilder` plus `CommonUtil.getDecodeUrl`. I'm deliberately not switching to that here. The current lines send exactly `"...customer/{id}?orderStatus=PROCESSED&offset=20&limit=10"`. The delegating call must produce the same string character for character, and routing it through a builder and a decode helper adds an encoding round trip whose exact output I would have to verify first. Plain concatenation, kept in the same order, reproduces today's URL trivially and matches the style of the method being extended.

The ordering matters to me only as a matter of keeping the request identical. The status comes first, then offset, then limit, exactly as the literal has it now. When a status has text, the new code writes `orderStatus=<status>&` right after the `?` and then `offset=...&limit=...`. When there is no status, it writes only `offset=...&limit=...` after the `?`. The URL stays well formed either way, with no dangling ampersand and no empty `orderStatus=` parameter.

The "no status" test is `StringUtils.hasText(orderStatus)`. That is the same rule `findCustomerOrders` applies to its text filters, where null, empty and whitespace-only strings are all dropped. The one exception is `findCustomerOrderByID`, which only null-checks `excludeFields`, and I don't want to copy that looser behaviour. Sending `orderStatus=` with an empty value would most likely match nothing or fail server side. Treating blank as "no filter" is the more useful reading and is consistent with the class's main search method. When the status does have text, I trim it, so an accidental `" PROCESSED "` doesn't carry spaces into the query. Apart from that the value goes out as-is. It is expected to be one of the enum-like status names the endpoint knows, the same kind of value `findCustomerOrders` already forwards untouched.

What the endpoint returns without any `orderStatus` is up to the server. Most likely it returns orders of every status for that customer, but that still has to be checked against the endpoint. The new comment therefore says the choice of orders is left to the endpoint and does not promise "all orders".

Offset and limit stay exactly as they are. They are concatenated directly, so a null value is still sent as the literal text `null`, just as the old comment describes. Changing that would be a separate behaviour change nobody asked for, and the delegating method passes its arguments straight through, so existing callers see no difference there either. The customer id is also still concatenated into the path, so a null id still becomes the text `null` in the path.

Here are concrete values for the old entry point. Today, customer 7 with offset 20 and limit 10 requests `.../rest/customer-order/customer/7?orderStatus=PROCESSED&offset=20&limit=10`. After the change, the three-argument call delegates with `"PROCESSED"`. `hasText` is true and the trim leaves the value unchanged, so the request is again `.../customer/7?orderStatus=PROCESSED&offset=20&limit=10`, identical.

For the new entry point, customer 7 with offset 0, limit 10 and status `"CANCELLED"` gives `.../customer/7?orderStatus=CANCELLED&offset=0&limit=10`. The same call with status null, `""` or `"   "` gives `.../customer/7?offset=0&limit=10`. With status `" PENDING "` it gives `.../customer/7?orderStatus=PENDING&offset=0&limit=10`.

One subtlety: `getForObject(String, Class)` treats the string as a URI template, so curly braces in a status would be read as template variables. Status names are plain upper-case words, so this doesn't arise in practice. The old literal had the same property, so nothing gets worse. The return type stays `Collection<CustomerOrder>` from `Arrays.asList`, so the new method's result is the same fixed-size list, and it declares `throws Exception` like its sibling.

The comments need updating. The old doc on the three-argument method says it "always asks for PROCESSED orders only". That stays true, but I'll reword it to say it sends exactly what the status variant sends for `"PROCESSED"`. The new method gets its own comment with the example URLs for the with-status and without-status cases. The class header's remark about "the two methods that assemble query strings" with `UriComponentsBuilder` stays true, because the new method doesn't use the builder. No import is needed, since `StringUtils` from Spring is already imported and used in `findCustomerOrders`.

A test should pin down four things with a mocked RestTemplate. First, the three-argument call still requests `?orderStatus=PROCESSED&offset=20&limit=10` for offset 20 and limit 10. Second, a status such as `"CANCELLED"` appears first in the query. Third, null, empty and blank statuses all produce a query beginning directly with `offset=` and containing no `orderStatus`. Fourth, a padded status is trimmed. A final case should confirm that a null offset still reaches the server as `offset=null`, so the preserved behaviour is deliberate rather than accidental.

@@ -218,13 +218,34 @@
 	
 	
 	/**
-	 * Always asks for PROCESSED orders only. Offset and limit are concatenated directly, so offset
-	 * 20 and limit 10 produce "?orderStatus=PROCESSED&offset=20&limit=10", and a null value is
-	 * sent as the literal text "null".
+	 * Always asks for PROCESSED orders only, and sends exactly the same request as the
+	 * status-taking variant below called with "PROCESSED": offset 20 and limit 10 produce
+	 * "?orderStatus=PROCESSED&offset=20&limit=10", and a null offset or limit is sent as the
+	 * literal text "null".
 	 */
 	public Collection<CustomerOrder> findCustomerOrdersByCustomerIdGetRequest(Integer customerId,Integer offset,Integer limit) throws Exception{
 		
-	     String url = "https://api.foodshop.example/rest/customer-order/customer/"+customerId+"?orderStatus=PROCESSED&offset="+offset+"&limit="+limit;
+	     return findCustomerOrdersByCustomerIdGetRequest(customerId, offset, limit, "PROCESSED");
+	}
+	
+	
+	/**
+	 * Same endpoint, but the caller chooses the order status. A status with text is sent first,
+	 * as it always has been, so "CANCELLED" with offset 0 and limit 10 gives
+	 * "?orderStatus=CANCELLED&offset=0&limit=10". A null, empty or blank status drops the filter
+	 * and gives "?offset=0&limit=10", leaving the choice of orders to the endpoint. The status is
+	 * trimmed but otherwise sent as-is, so it must be a value the endpoint knows. Offset and limit
+	 * are concatenated directly, so a null value is sent as the literal text "null".
+	 */
+	public Collection<CustomerOrder> findCustomerOrdersByCustomerIdGetRequest(Integer customerId,Integer offset,Integer limit,String orderStatus) throws Exception{
+		
+	     String url = "https://api.foodshop.example/rest/customer-order/customer/"+customerId+"?";
+	     
+	     if(StringUtils.hasText(orderStatus)) {
+	    	 url += "orderStatus="+orderStatus.trim()+"&";
+	     }
+	     
+	     url += "offset="+offset+"&limit="+limit;
 
 	     return Arrays.asList(restTemplate.getForObject(url, CustomerOrder[].class));
 	}
